When a user changes the data table's page size, the table keeps the same page number and only steps back if that page no longer exists. The rows the user was reading therefore usually disappear: page 5 at ten rows per page starts at row 41, but page 5 at twenty starts at row 81. Let the page-size update optionally move to the page that still contains the first row shown before the change, for both larger and smaller sizes. It must respect controlled page and page-size values. Callers that do not ask for this must see no difference.

In nativeDataTableUpdatePageSize, a page-size change affects the current page in only one case. The function computes nextPageCount for the new size and, if currentPage is greater than that, jumps to the new last page. In every other case the page number stays as it is, although the same number now refers to a different range of rows. The page number is treated as the user's position, when the position is really the row offset.

Take 100 local rows, page 5 and a change from ten to twenty rows per page. The first visible row is row 41. With 100 rows the new page count is 5, the check 5 > 5 is false, and the table stays on page 5, which now starts at row 81. With the new behaviour the offset of the first row is 40, 40 / 20 + 1 gives page 3, and page 3 covers rows 41 to 60. The user still sees the row they were on, with more rows after it.

Shrinking the size has the same problem in the other direction. Page 4 at twenty rows starts at row 61, but after a change to ten rows page 4 starts at row 31. The existing check cannot help, because a smaller size only produces more pages and page 4 remains valid. The new calculation takes offset 60, divides by 10 and arrives at page 7, which starts at row 61 again.

I want this as a choice, not as a new default. Staying on the same page number is what existing callers get today, and someone with a controlled page may depend on receiving no page callback when the number is still valid. So I add an enum, NativeDataTablePaginationBehaviorOnPageSize, with Clamp for the present rule and KeepFirstRow for the new one. The function takes it as a last parameter that defaults to Clamp, so calls that pass today's arguments still compile and behave the same. A Boolean would also work, but two named behaviours read better at the call site and leave room for a third, such as returning to the first page.

The calculation needs the page size that was in force before the change, and the function does not receive it as a parameter. It can be derived from what is already there: pagination.pageSize when the size is controlled, otherwise innerPageSize.value. It has to be read before the function writes safeSize into innerPageSize. If it were read afterwards, the uncontrolled case would see the old and new sizes as equal and the page would never move except back to the new last page. I therefore read it at the top of the function, next to safeSize, with a comment explaining the position.

The upper limit for the target page also matters. The present jump passes the old pageCount to nativeDataTableUpdatePage, and the comment there says the target is clamped against it. That is harmless when the target is a smaller last page, but it would be wrong for a shrinking size. In the example with page 4 at twenty rows, the old count is 5 and the target is 7, so the old limit would pull the user back to page 5. KeepFirstRow therefore passes the new page count as the limit, while Clamp keeps passing pageCount exactly as before.

A few inputs need care. An empty table might give a page count of zero, depending on what nativeDataTablePageCount returns, so I raise the limit to at least 1 before using it as the end of a range. A controlled page size could be zero or negative, so the old size is also raised to at least 1. A very large size, used to show all rows, could overflow Int when multiplied by the page index, so the offset is a Long and the result is clamped before it is narrowed back.

Callbacks keep their order: onUpdatePageSize is invoked first, and any page change follows through nativeDataTableUpdatePage, so controlled pages take the same path as they do for the clamp. The page update runs only when the target differs from currentPage, so choosing the same size again on a valid page, or changing size on page 1, sends no page change. If a caller controls the page size and ignores the requested value, the page is still computed for that requested size. The existing clamp already assumes the same thing.

For remote data the row total is pagination.itemCount, or the number of displayed rows when that is missing. Without itemCount the total probably covers only the loaded page, so the target is limited to the few pages that total allows. The clamp has this weakness too, and the remedy is to supply itemCount. The composable that calls this function still has to pass KeepFirstRow before a user sees the new behaviour.

Tests should pin the arithmetic in nativeDataTablePageKeepingFirstRow: page 5 from ten to twenty gives 3, and page 4 from twenty to ten gives 7. At the level of the update function, I would check that 7 is reached with an old pageCount of 5, that an uncontrolled size uses the value from before the write, and that a controlled page only triggers its callback. One more case should confirm that the default leaves page 5 alone in the first example.

@@ -3,8 +3,8 @@
  * from NativeSize and alignment to tokens and Compose values. The update functions share one
  * order: compute the next value, write it to the inner MutableState only when the caller does not
  * control that value, then notify any callbacks. Updates chain: a filter change runs
- * nativeDataTableUpdatePageAfterFilter, and a page-size change can clamp the current page, both
- * through nativeDataTableUpdatePage.
+ * nativeDataTableUpdatePageAfterFilter, and a page-size change can clamp the current page or move
+ * it so that the first visible row stays in view, both through nativeDataTableUpdatePage.
  */
 package xyz.valmevex.compose.nativeui.components
 
@@ -27,6 +27,16 @@
 import xyz.valmevex.compose.nativeui.theme.NativeDataTableTokens
 
 /**
+ * What a page-size change does to the current page. Clamp keeps the page number and only steps
+ * back when that page no longer exists. KeepFirstRow moves to the page that holds the first row
+ * shown before the change.
+ */
+internal enum class NativeDataTablePaginationBehaviorOnPageSize {
+    Clamp,
+    KeepFirstRow,
+}
+
+/**
  * By default the order cycles null → Ascend → Descend → null. customNextSortOrder replaces this
  * step, but a null result from it falls back to the default cycle. A null next order returns no
  * state, which clears this column's sort. Priority defaults to 0.
@@ -161,6 +171,22 @@
     pagination?.onUpdatePage?.invoke(safePage)
 }
 
+/**
+ * Page that holds the first row of currentPage once the rows are split by nextPageSize. Page 4 of
+ * size 20 starts at offset 60, so size 10 gives page 7 and size 50 gives page 2. The offset is a
+ * Long because a very large page size would overflow Int. nextPageSize and nextPageCount must be
+ * at least 1.
+ */
+internal fun nativeDataTablePageKeepingFirstRow(
+    currentPage: Int,
+    currentPageSize: Int,
+    nextPageSize: Int,
+    nextPageCount: Int,
+): Int {
+    val firstRowOffset = (currentPage - 1L) * currentPageSize.coerceAtLeast(1)
+    return (firstRowOffset / nextPageSize + 1L).coerceIn(1L, nextPageCount.toLong()).toInt()
+}
+
 internal fun nativeDataTableUpdatePageSize(
     pagination: NativeDataTablePagination?,
     remote: Boolean,
@@ -170,7 +196,11 @@
     pageCount: Int,
     innerPage: MutableState<Int>,
     next: Int,
-) {
+    behaviorOnPageSize: NativeDataTablePaginationBehaviorOnPageSize =
+        NativeDataTablePaginationBehaviorOnPageSize.Clamp,
+) {
+    // Read before innerPageSize is written below, because KeepFirstRow needs the old size.
+    val currentPageSize = pagination?.pageSize ?: innerPageSize.value
     // Sizes below 1 become 1, so the page-count calculation never divides by a zero or negative
     // size.
     val safeSize = next.coerceAtLeast(1)
@@ -184,11 +214,19 @@
         treeDisplayRows.size
     }
     val nextPageCount = nativeDataTablePageCount(nextItemCount, safeSize)
-    // When the current page is past the new last page, it jumps there. For example, page 8 becomes
-    // the new last page after a larger size. That target is still clamped against the old
-    // pageCount.
-    if (currentPage > nextPageCount) {
-        nativeDataTableUpdatePage(pageCount, pagination, innerPage, nextPageCount)
+    when (behaviorOnPageSize) {
+        // When the current page is past the new last page, it jumps there. For example, page 8
+        // becomes the new last page after a larger size. That target is still clamped against the
+        // old pageCount.
+        NativeDataTablePaginationBehaviorOnPageSize.Clamp -> if (currentPage > nextPageCount) {
+            nativeDataTableUpdatePage(pageCount, pagination, innerPage, nextPageCount)
+        }
+        // A smaller size can move the page past the old pageCount, so the new count is the limit.
+        NativeDataTablePaginationBehaviorOnPageSize.KeepFirstRow -> {
+            val lastPage = nextPageCount.coerceAtLeast(1)
+            val nextPage = nativeDataTablePageKeepingFirstRow(currentPage, currentPageSize, safeSize, lastPage)
+            if (nextPage != currentPage) nativeDataTableUpdatePage(lastPage, pagination, innerPage, nextPage)
+        }
     }
 }
 
